The archive entitlement search form keeps its sequence, quantity and amount criteria as free text and never says whether that text is a number. Someone who types "abc" or "10,50" under an equals operator gets no warning from the form, and the bad text goes on to the search unchanged. Let the form tell its caller which of these criteria cannot be compared as numbers, by property name, so the page can point at the right field before the archive is queried. Stored values, operators and defaults must stay exactly as they are, and pattern searches must not be flagged.

The form is a bag of strings. Its class comment says so plainly: every value is a String, including dates, quantities and amounts, and nothing is parsed, trimmed or range-checked, so malformed input reaches callers unchanged. That is a reasonable contract for the setters, because a search page has to be able to show the user exactly what was typed. The gap is that nothing beside the setters answers the next question, which is whether the text makes sense for the column.

It matters most where the default operator is a comparison. The exrcsdQntty column starts with "=", and the comment above it says the quantities and amounts share that default. With "=" and the text "abc" there is no sensible comparison to make. What happens then depends on the query code, which I expect either fails with a conversion error or finds nothing. Neither tells the user which field is wrong.

I know the action class both casts an incoming object to this form and creates fresh instances with the no-argument constructor. So whatever I add has to leave construction and the existing accessors alone. An action that already holds the form can then ask it one extra question before it runs the search.

The obvious alternative is to reject bad text in the setters. I don't want that. The setters are probably filled from request parameters by name, and an exception there would surface far from the field the user typed into. Quietly dropping the text would be worse, since the search would then run wider than asked. Converting the fields to a numeric type would change the signatures and, with a type such as double, lose the distinction between "10.50" and "10.5" that the comment on exrcsdQntty promises to keep.

So I prefer a read-only check, findNonNumericCriteria, that returns the names of the offending properties. Names are better than a single yes or no, because the caller can attach a message to the right field, and the form doesn't have to own any message text. The result is a plain List of String, empty when nothing is wrong, so the caller never has to test it for null.

The method name deliberately avoids the get prefix. Under the JavaBeans rules a getter would turn the check into a readable property of the form, and anything that walks the properties by reflection would then find a criterion that isn't one. A find method stays out of that.

The operator has to take part in the decision. Each value has an _op string beside it, and the setters accept anything there. If the user switches an amount to LIKE, then "10%" is a perfectly good pattern and must not be reported. I considered exempting only LIKE, but that would still flag the text for any other operator that takes something other than one number. Listing the plain comparisons, namely =, <>, !=, <, <=, > and >=, and checking only under those is the safer direction.

That choice also settles the null or empty operator, which the comment on the defaults says can replace the default. The form can't tell how such a value will be used, so it stays silent. The cost is that "abc" with a null operator isn't reported. I accept that, because a false alarm would block a search that runs today, while silence leaves things as they are now.

For the number format I use two patterns. The quantity and amount columns accept an optional sign, digits and an optional fraction, so "10.50", "10.5", "-3" and ".5" all pass. The sequence columns, optnSq and sbOptnSq, accept only an optional sign and digits. The comment on getOptnSq talks about "01" and "1" as distinct sequence values, and both satisfy the pattern. That those two columns really hold whole numbers is my inference, and it should be confirmed against the table before a page relies on it.

I could instead hand the text to BigDecimal and catch the exception. That would accept exponents such as "1E5", which nobody is likely to mean in a quantity box, and it would use an exception for an ordinary outcome. The patterns say directly what is allowed. They refuse "1,000" and "10,50" on purpose: a comma groups thousands in one locale and marks decimals in another, and the form has no basis for choosing. If the page itself shows grouped figures, the caller has to strip the separators first, and that is worth checking when the action is connected.

Spaces deserve a decision too. I judge the string exactly as it is stored, without trimming, because that same string is what callers receive. So "10 " with a trailing space is reported, and so is a value made only of spaces. Accepting it would mean vouching for a text that differs from the one passed on. Only null and the empty string count as a column left blank. A caller that wants to be lenient can trim before it sets the value.

Take a form with exrcsdQntty set to "10,50" and feAmt set to "10.50", both operators untouched. Today both strings are kept as typed and nothing in the form separates the good one from the bad one. With the check in place, findNonNumericCriteria returns a list holding only "exrcsdQntty", and both getters still return what was typed. If exrcsdQntty_op is then set to "LIKE" and the value to "10%", the list comes back empty. With optnSq set to "1.5" under "=", the list holds "optnSq", while "01" passes and is still returned as "01".

Dates stay out of it. asOfDt also defaults to "=", but the form says nothing about the date format it expects, and guessing one would produce wrong reports. The class comment should state that limit, and it also has to stop saying that nothing is parsed or checked here at all, since from now on that holds for the setters only. The comments on the operators, the quantities and the sequence getter each gain a sentence about the check, so that someone reading just one field learns about it.

Tests should pin down that a new form reports nothing, that each of the eight columns is named when it holds "abc" under "=", and that several bad columns come back in the order the method checks them. They should also cover LIKE and a null operator leaving the text alone, "1.5" being refused for a sequence but accepted for an amount, and the trailing space. One more assertion should show that the getters return the same strings before and after the call. The check does nothing for users until the action calls it, so that call is the natural next step.

@@ -1,15 +1,41 @@
 package com.tcs.ncs.emc.forms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * Query form for archived depot security entitlements. Each searchable column is held as up to
  * three string properties: the value, an _op operator string beside it, and for some columns a
- * _display text. Every value is a String, including dates, quantities and amounts. Nothing is
- * parsed, trimmed or range-checked here, so empty, null or malformed input reaches callers
- * unchanged.
+ * _display text. Every value is a String, including dates, quantities and amounts. No setter
+ * parses, trims or range-checks, so empty, null or malformed input reaches callers unchanged.
+ * findNonNumericCriteria names the sequence, quantity and amount columns whose text cannot be
+ * compared as a number, so that a caller can refuse the search. It changes no value, and it does
+ * not check dates.
  */
 public class ArchiveDepotSecurityEntitlementForm extends BasicQueryActionForm {
+
+    /**
+     * Operators that compare a column with one single value. Only under these does a sequence,
+     * quantity or amount have to be a number.
+     */
+    private static final List COMPARISON_OPS =
+        Arrays.asList(new String[] {"=", "<>", "!=", "<", "<=", ">", ">="});
+
+    /**
+     * Digits with an optional sign, for the sequence columns.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * Digits with an optional sign and fraction, for the quantity and amount columns. Thousands
+     * separators and exponents do not match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+        Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Java runs super() first, then every field initializer in this class, then this body,
@@ -28,7 +54,9 @@
      * sqDsc, drvtnRef and archvlRsnCd default to LIKE. Every other column defaults to =, and every
      * column with a _display companion is among them. A default lasts only until its setter is
      * called. The setters accept null or an empty string as readily as an operator, and such a
-     * call replaces the default rather than falling back to it.
+     * call replaces the default rather than falling back to it. findNonNumericCriteria reads the
+     * operator too. It checks a column only while its _op is a plain comparison such as =, so the
+     * text beside LIKE, or beside a null or unknown operator, is left alone.
      */
     protected String asOfDt;
     protected String asOfDt_op="=";
@@ -83,6 +111,8 @@
     /**
      * Quantities and amounts stay strings with an = default. A value such as "10.50" and one such
      * as "10.5" are kept exactly as given, since this class never converts or normalises them.
+     * findNonNumericCriteria only tests the text. It accepts both of these, and under = it names
+     * a column that holds "10,50" or "abc".
      */
     protected String exrcsdQntty;
     protected String exrcsdQntty_op="=";
@@ -399,6 +429,7 @@
      */
     public String getOptnSq() {
         // The sequence value is a String, so "01" and "1" are kept as different values here.
+        // findNonNumericCriteria accepts both as whole numbers and changes neither.
         return optnSq;
     }
     /**
@@ -1270,4 +1301,48 @@
         // Stored independently of bsSecId_copy_secId. Setting one leaves the other unchanged.
         this.bsSecId_copy_secId_Disp = bsSecId_copy_secId_Disp;
     }
+
+    /**
+     * Names the sequence, quantity and amount criteria that cannot be compared as numbers. A
+     * column is named when it has a value, its operator is a plain comparison and the value is
+     * not a plain number. The value is judged exactly as stored, so surrounding spaces make it
+     * fail. The method name avoids the get prefix, which would turn the result into a JavaBeans
+     * property of this form.
+     *
+     * @return Returns the property names as a List of String, in the order the columns are
+     *         declared. The List is empty if every checked criterion is usable.
+     */
+    public List findNonNumericCriteria() {
+        List names = new ArrayList();
+
+        addIfNotNumeric(names, "optnSq", optnSq, optnSq_op, WHOLE_NUMBER);
+        addIfNotNumeric(names, "sbOptnSq", sbOptnSq, sbOptnSq_op, WHOLE_NUMBER);
+
+        addIfNotNumeric(names, "exrcsdQntty", exrcsdQntty, exrcsdQntty_op, DECIMAL_NUMBER);
+        addIfNotNumeric(names, "dsbrsdQntty", dsbrsdQntty, dsbrsdQntty_op, DECIMAL_NUMBER);
+        addIfNotNumeric(names, "frctnlEnttldQty", frctnlEnttldQty, frctnlEnttldQty_op,
+            DECIMAL_NUMBER);
+
+        addIfNotNumeric(names, "frctnlAmt", frctnlAmt, frctnlAmt_op, DECIMAL_NUMBER);
+        addIfNotNumeric(names, "feAmt", feAmt, feAmt_op, DECIMAL_NUMBER);
+        addIfNotNumeric(names, "txAmt", txAmt, txAmt_op, DECIMAL_NUMBER);
+
+        return names;
+    }
+
+    /**
+     * Adds name to names if value is filled in, op is a plain comparison and value does not match
+     * format.
+     */
+    private static void addIfNotNumeric(List names, String name, String value, String op,
+        Pattern format) {
+        // Null and the empty string both mean that the column was left blank.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // A null op is simply not in the list, so it is treated like any unknown operator.
+        if (COMPARISON_OPS.contains(op) && !format.matcher(value).matches()) {
+            names.add(name);
+        }
+    }
 }
